Today the call module works only in a narrow case. When it runs from a service or the application context it does nothing, because only an Activity context is accepted. When CALL_PHONE is missing it silently stops the chain. On a device without telephony, starting the call throws out of the module. Numbers are passed almost as typed, so brackets, dashes and keypad letters reach the dialer, and a blank number still launches a call.

The module should:
- work from any context;
- open the dialer with the number filled in when direct calling is not allowed;
- stop quietly when no phone app exists;
- dial only a cleaned number that contains at least one digit.

Right now process reads the input pin and then rejects two cases together: a null number, and any context that is not an Activity. It builds an ACTION_CALL intent from the trimmed and percent-encoded number. It then checks CALL_PHONE and returns if the permission is not granted. Otherwise it calls startActivity, sets the outputs and triggers the next module. Every early return stops the chain, so the module has two outcomes: a placed call, or nothing.

Its own comments admit the first gap. The intent never gets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context is turned away instead of being handled. Modules in a flow may well run outside an Activity, for example from a service or with the application context. In that setting this module can never do its job. The fix is to add the flag whenever the context is not an Activity. Rejecting those contexts is only needed because the flag is missing. I keep an explicit null check on context, because the old instanceof test quietly covered that case and I do not want a null context to reach startActivity.

The second gap is the permission path. The constructor's request has empty callbacks, so process re-checks the grant on every run. That part stays. What changes is the result when the grant is missing. The platform already offers a call path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. I choose between ACTION_CALL and ACTION_DIAL from the same checkSelfPermission result the code already computes. This is better than returning, because the flow still reaches its goal with one tap from the user. It is also better than asking for the permission again from process, because the constructor's request already failed to record anything and a second prompt per trigger would be intrusive. The dialer route grants nothing extra: the user still places the call.

This changes when the chain continues, and I have to decide that deliberately. Today the next module fires as soon as the call activity starts, not when the call connects. So "the activity came up" is already the signal, not "the call succeeded". I keep that meaning and apply it to both intents: once the call screen or the dialer has started, the outputs are set and triggerNext fires. A caller will notice that a flow without CALL_PHONE now continues, where before it stalled. The comment above the trigger and the class header both need to say this.

Third, startActivity throws ActivityNotFoundException when nothing handles the intent. Tablets and other devices without a phone app are the obvious case, for both ACTION_CALL and ACTION_DIAL. I could ask the PackageManager with resolveActivity first. But on newer Android versions package visibility rules can make that return null unless the app declares queries, which would wrongly block the call on normal phones. Catching the exception around startActivity is exact: it fails only when the launch really fails. In that case the module returns without triggering, which matches every other early return here.

The fourth part is the number itself. It is trimmed and handed to Uri.encode as is. Uri.encode leaves letters, digits and characters such as "-", ".", "(" and ")" intact and percent-escapes the rest, so spaces become %20. " 555 1234 " becomes "tel:555%201234". "(555) 123-4567" becomes "tel:(555)%20123-4567", which sends brackets, an escaped space and a dash to the dialer. Worse, a blank or whitespace-only string gets past the null check and becomes "tel:". With the permission granted, that launches a call with an empty number and then triggers the next module as if it had worked.

I add a small static helper, toDialableNumber, that turns free text into what a dialer accepts:
- Keypad letters go through PhoneNumberUtils.convertKeypadLettersToDigits, so vanity numbers work.
- Digits are kept.
- A '+' is kept only when it comes first.
- '*', '#', ',' and ';' survive, because service codes need the first two and tel URIs use the last two for pause and wait.
- Everything else is dropped as a visual separator.

If no digit remains, the helper returns null, and process treats that exactly like a missing number. The result is still passed through Uri.encode, so '#' and '+' are escaped and cannot break the URI.

With the new lines, " 555 1234 " gives "5551234" and the URI "tel:5551234". "+1 (555) 010-9999" gives "+15550109999" and "tel:%2B15550109999", where the old code sent "%2B1%20(555)%20010-9999". "1-800-FLOWERS" becomes "18003569377". A string of only spaces, or something like "n/a", now yields null, so no call is made and the chain stops. Before, "n/a" passed through Uri.encode as "n%2Fa" and reached the dialer.

Some edge cases have to be accepted. A '+' in the middle, as in "00+44…", is dropped rather than kept, because a mid-number plus is never dialable. Letters are always converted, so someone who typed 'p' or 'w' meaning pause or wait gets 7 or 9. Commas and semicolons remain the portable way to express those pauses. Non-ASCII digits are not treated as digits. Accepting them would need a conversion step I do not want to guess at, and typical input from other modules is ASCII.

I also considered adding a boolean input pin so the user could choose between direct call and dialer. I am leaving it out. The only data pin type this class already shows is a string tagged PortType.STRING, and the fallback rule is simple enough to be fixed: call if allowed, otherwise dial. That keeps the pin layout, IDs and locations exactly as saved flows expect them, so nothing stored elsewhere changes.

Comments need updating in several places. The class header has to describe normalisation, the dial fallback and the new-task flag. The pin comment should say that a null value, or one with no digits, means there is nothing to call. The constructor comment should mention the dialer fallback. The old comment about FLAG_ACTIVITY_NEW_TASK, the permission comment and the " 555 1234 " example all become false and must be replaced. Two imports are needed: android.content.ActivityNotFoundException and android.telephony.PhoneNumberUtils. The Activity import is still used by the instanceof test.

Tests should pin down the helper and the branching:
- For toDialableNumber: " 555 1234 " → "5551234", "+1 (555) 010-9999" → "+15550109999", "1-800-FLOWERS" → "18003569377", "*#06#" kept as is, a plus in the middle dropped, and "", "   ", "n/a" and null all → null.
- For process with a mocked context: ACTION_CALL when the permission is granted and ACTION_DIAL when it is denied, both triggering next.
- FLAG_ACTIVITY_NEW_TASK present only for a non-Activity context.
- A thrown ActivityNotFoundException leaves the chain untriggered, as does a null context.

@@ -2,18 +2,21 @@
  * Starts a phone call to the number taken from a string input pin each time the trigger pin fires.
  * The constructor asks for CALL_PHONE permission up front, but its callbacks are empty, so process
  * checks the permission again on every run. In process the inputs are read first, then the number
- * and the context are checked, a tel: URI is built and the call activity is started. Only after
- * the call has been launched are the outputs set and the next module triggered, so each early
- * return stops the chain at this module.
+ * is reduced to a dialable form and a tel: URI is built. With the permission the call is placed
+ * directly; without it the dialer opens with the number filled in. Non-Activity contexts start the
+ * activity in a new task. Only after the call screen or the dialer has been started are the outputs
+ * set and the next module triggered, so each early return stops the chain at this module.
  */
 package velvador.modules.basic.intents.system;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,15 +57,15 @@
     char trig_in;
 
 
-    // Filled by AUTO_INPUT_FROM_ANNOTATION when onSetProcessInput runs; process treats null as
-    // having no number to call.
+    // Filled by AUTO_INPUT_FROM_ANNOTATION when onSetProcessInput runs; process treats null, or a
+    // value without any digit, as having no number to call.
     @InputPin(ID = 1, CLASS = String.class, Label = "auto", PackingType = PackingType.SINGLE, Location = 1, POSITION = Position.LEFT, TAG = PortType.STRING)
     String input_phone_number;
 
     public Intent_Call(Context context, ClassItem classInfo) {
         super(context, model, classInfo);
         // The result of this request is not recorded, because both callbacks are empty; process
-        // must therefore check the grant itself.
+        // must therefore check the grant itself and opens the dialer instead when it is missing.
         RequestPermissionCore.verifyPermissions(this, new ixPermissionCallback() {
             @Override
             public void onPermissionAccept() {
@@ -92,31 +95,73 @@
         // current value.
         onSetProcessInput ();
 
-        // The intent adds no FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-        // started from a non-Activity context, so such contexts are rejected here without
-        // triggering the next module.
-        if (input_phone_number == null || !(context instanceof Activity)) {
+        // Without a context there is nothing to start the activity from, so the chain stops here.
+        if (context == null) {
             return;
         }
 
-        // The number is trimmed and then percent-encoded, so " 555 1234 " becomes "tel:555%201234"
-        // and characters such as '#' cannot break the URI.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
-                Uri.encode(input_phone_number.trim())));
-
-        // The permission can be denied or revoked after construction; in that case the method
-        // returns without calling and without triggering the next module.
-        if (ContextCompat.checkSelfPermission(context
-                , Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // The number is reduced to what a dialer understands; null means nothing is left to dial,
+        // so no call is attempted and the next module is not triggered.
+        String number = toDialableNumber(input_phone_number);
+        if (number == null) {
             return;
         }
 
-        context.startActivity(callIntent);
+        // The permission can be denied or revoked after construction. With it the call is placed
+        // directly; without it the dialer opens with the number filled in, which needs no
+        // permission and leaves the final tap to the user.
+        boolean canCall = ContextCompat.checkSelfPermission(context
+                , Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
 
-        // Outputs and the next trigger fire only once the call activity has been started.
+        // The cleaned number is percent-encoded, so characters such as '#' cannot break the URI.
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(number)));
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as a service or the application context.
+        if (!(context instanceof Activity)) {
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Devices without a phone app have no activity for these intents; the chain stops here
+        // instead of the exception escaping from process.
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+
+        // Outputs and the next trigger fire once the call screen or the dialer has been started.
         onSetProcessOutput();
         triggerNext();
 
     }
+
+    // Reduces a free-form number to what a dialer accepts: keypad letters become digits, visual
+    // separators such as spaces, dashes, dots and brackets are dropped, a leading '+' is kept, and
+    // '*', '#', ',' and ';' survive for service codes, pauses and waits. Returns null when the
+    // input is null or holds no digit at all.
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(raw.trim());
+        StringBuilder number = new StringBuilder(converted.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
